The translation test for a post in another language passes even when the translated text is merely added beside the original, or when going back to the original leaves the translation on screen. It should fail in both cases. At each step the post must show exactly one language, with the matching link. Otherwise a broken switch between the two goes unnoticed.

The test aPostInAnotherLanguageIsTranslatedAndBack only ever asks whether some texts are present. It waits for "See translation", taps it, waits for the English title, the English body and "See original", taps that, and finally waits for the two Portuguese texts. It never asks whether anything has gone away. The last check is the weakest one: the Portuguese texts belong to the post from the start, so if translating never hides them, that check is already true before "See original" is tapped.

Take a screen that appends the translation, so that after the first tap it shows both Portuguese texts, both English texts and "See original". The present containsAll over the English texts and the link is true. If the second tap then does nothing at all, the final containsAll over the Portuguese texts is true as well, and the test passes with a dead link. With the stricter check, the state after the first tap fails, because "Bem-vindos a Lisboa" is still shown while it is listed among the texts that must be absent. A smaller fault is a screen that restores the Portuguese texts but leaves the link at "See original". The present last line accepts that too, while the stricter one rejects it both for the missing "See translation" and for the lingering "See original".

I describe the two states once, as the lists original and translated, each holding title, body and the link that goes with it. Every step then asserts that one list is fully shown and that no entry of the other is. The opening step gains from this as well, since today it looks only at the link and would not notice a post that opens with its title and body already translated while the link still reads "See translation". A single assertFalse after each existing wait would be the shorter route, but it would look at the screen once, after the wait for the new texts has ended, and could fail if the title, body and link are updated one after another. Putting both conditions inside the same settle block means that the wait covers the whole switch.

The comparison goes into a small private function, showsInsteadOf, which calls shown once and tests both lists against that one result, so both halves describe the same moment. It returns a Boolean and does not wait itself, which keeps settle and assertTrue visible in the test, as in the lines it replaces. The match is on whole texts, as it is with contains and containsAll today, so a text that merely includes one of the listed strings does not count as present or absent.

One assumption remains to be checked against the screen: the post's title must not also appear untranslated elsewhere, for example in a toolbar, because shown covers the whole decor view. The test already speaks of bringing the text back in its own language, so replacing the title is probably the intended behaviour. The taps themselves stay as they are, and every text that is required today is still required.

@@ -36,6 +36,15 @@
         // Waits for media_area to exist; the wait's result is not asserted.
         settle { post.findViewById<View>(R.id.media_area) != null }
         return post
+    }
+
+    /**
+     * Whether root shows every text of present and no text of absent. Both are checked against one
+     * reading of the screen, so a text that was added beside the old one does not pass as a switch.
+     */
+    private fun showsInsteadOf(root: View, present: List<String>, absent: List<String>): Boolean {
+        val texts = shown(root)
+        return texts.containsAll(present) && absent.none { texts.contains(it) }
     }
 
     @Test
@@ -120,13 +129,19 @@
         // Post p-114 is written in another language, so it offers a translation.
         val post = post("p-114")
         val root = post.window.decorView
-        assertTrue(settle { shown(root).contains("See translation") })
+        // Title, body and link of each state; the post shows one state at a time, never a mix.
+        val original = listOf("Bem-vindos a Lisboa", "O novo escritório abre na segunda-feira.", "See translation")
+        val translated = listOf("Welcome to Lisbon", "The new office opens on Monday.", "See original")
+        // The post opens in its own language.
+        assertTrue(settle { showsInsteadOf(root, original, translated) })
+
         viewsOf(root, android.widget.TextView::class.java).first { it.text.toString() == "See translation" }.performClick()
-        // The translated title and body appear, and the link now offers the original.
-        assertTrue(settle { shown(root).containsAll(listOf("Welcome to Lisbon", "The new office opens on Monday.", "See original")) })
+        // The translated title and body replace the original ones, and the link now offers the original.
+        assertTrue(settle { showsInsteadOf(root, translated, original) })
 
         viewsOf(root, android.widget.TextView::class.java).first { it.text.toString() == "See original" }.performClick()
-        // See original brings the text back in its own language.
-        assertTrue(settle { shown(root).containsAll(listOf("Bem-vindos a Lisboa", "O novo escritório abre na segunda-feira.")) })
+        // See original brings the text back in its own language, takes the translation away and
+        // offers it again.
+        assertTrue(settle { showsInsteadOf(root, original, translated) })
     }
 }
